Loading a cached image always decodes it at full stored size, even when it is shown in a small view, which wastes memory. Let callers optionally give the pixel size they need and get a reduced bitmap no smaller than that. Calls without a size must behave as today.

getImage takes only a context and a key, and the options it hands to decodeFile set nothing but inPurgeable. The decoder therefore always produces every stored pixel. For a 1920x1080 file shown in a 480x270 thumbnail, that is about 8.3 MB at four bytes per pixel, most of which the view then throws away. The caller knows the size it will draw at but has no way to pass it on.

I want the reduction to happen during decoding, since scaling the bitmap afterwards would still allocate the full one first. BitmapFactory already supports this: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then shrinks the real decode. I keep to powers of two because the decoder rounds other values down to one anyway. The factor doubles only while both resulting sides still cover the requested size, so the view never has to stretch a bitmap that was cut too small. The size arrives as two trailing parameters defaulting to 0, with JvmOverloads so that the two-argument form remains for Java callers and already compiled code.

With the 1920x1080 file and a 480x270 target, the present code returns 1920x1080; the new code settles on a factor of 4 and returns 480x270. With a 500x270 target, a factor of 4 would give a width of 480, which is too narrow, so it stays at 2 and returns 960x540. A file smaller than the target keeps factor 1 and is not enlarged.

If either dimension is 0 or negative, the bounds pass is skipped and decoding runs as it does now. For an undecodable file the bounds come back as -1, the loop ends at once, and the real decode still returns null. inJustDecodeBounds has to be reset before that decode, otherwise every sized request would look like a miss. Tests should pin down the two targets above, a target larger than the file, a call without a size, and a corrupt file with a size.

@@ -44,9 +44,12 @@
      *
      * @param context Context
      * @param key 이미지의 키. 여기서는 이미지의 경로이다.
+     * @param targetWidth 필요한 너비(px). 0 이하이면 원본 크기로 로딩한다.
+     * @param targetHeight 필요한 높이(px). 0 이하이면 원본 크기로 로딩한다.
      * @return 로딩 된 이미지 또는 에러 발생 시 null
      */
-    fun getImage(context: Context, key: String): Bitmap? {
+    @JvmOverloads
+    fun getImage(context: Context, key: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
         var image: Bitmap? = null
         // externalCacheDir is null when external storage is unavailable; the lookup then returns
         // null like a miss.
@@ -57,6 +60,20 @@
                 try {
                     val options = BitmapFactory.Options()
                     options.inPurgeable = true
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(file.absolutePath, options)
+                        options.inJustDecodeBounds = false
+                        // Halve only while both sides still cover the requested size, so the
+                        // result never has to be scaled up.
+                        var sampleSize = 1
+                        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                            options.outHeight / (sampleSize * 2) >= targetHeight
+                        ) {
+                            sampleSize *= 2
+                        }
+                        options.inSampleSize = sampleSize
+                    }
                     // decodeFile returns null for an undecodable file, so a corrupt entry also
                     // reads as a miss.
                     image = BitmapFactory.decodeFile(file.absolutePath, options)
